The rounding transform cannot make a pill or fully rounded shape. If the radius is more than half the bitmap's shorter side and only some corners are rounded, the squares that keep the other corners sharp spread over the rounded ones. A very large radius loses the rounding entirely. Callers should be able to ask for fully rounded ends, even when they don't know the image size.

Today `transform` fills a round rect with `radius` and then paints a `radius`-by-`radius` square over each corner that should stay sharp. The round rect itself is probably safe with a large radius, because the platform shrinks the radii of a round rect to fit the rectangle. The squares are not shrunk. Take a 300×100 bitmap, corners 3 and a 60px radius. The round rect probably ends up with radius 50. The bottom-left square covers x 0 to 60 and y 40 to 100, which bites into the lower part of the top-left arc. Now pass a huge dp value, the only way a caller can ask for "as round as possible" without knowing the size. The square drawn from (0, height - radius) to (radius, height) covers the whole bitmap, and no corner is rounded at all.

The fix belongs in `transform`. Before drawing, I work out one effective radius, `Math.min(radius, Math.min(width, height) / 2f)`, and use it for the round rect and for all four squares. With the same 300×100 bitmap and corners 3, the radius becomes 50. The squares become (0,50)-(50,100) and (250,50)-(300,100), and the top corners round fully with radius 50. A 12px radius on that bitmap stays 12, so the output is unchanged whenever the radius already fits. That covers the small radii callers pass today with CenterCrop.

To make the feature usable without knowing the size, I add a public `RADIUS_FULL` constant in dp, set to `Integer.MAX_VALUE`. After the constructor multiplies by density, the stored float is very large but finite, and the clamp brings it down to half the shorter side. I thought about a separate boolean "pill" flag instead. That would mean a new field, and `equals`, `hashCode` and `updateDiskCacheKey` would all need changes to include it. A sentinel radius fits the existing cache identity as it is: `radius` already takes part in all three, so a full-radius transform gets its own key from the printed float. The key format for existing radii stays the same. Clamping inside `transform` instead of in the constructor is necessary anyway, because the bitmap size is only known there.

Edge cases: a square bitmap with `RADIUS_FULL` and all corners gives a circle. With partial corners it gives quarter circles only at the chosen corners, and the squares now meet exactly at the centre lines instead of crossing them. A bitmap always has a positive size, so the half side is never zero or negative. The class Javadoc has to say that a radius beyond half the shorter side counts as half and mention the new constant. The header comment about repainting sharp corners as squares stays true.

A test should cover these cases. With corners 3 and `RADIUS_FULL` on a 300×100 source, the pixel at (0,0) is transparent and the pixel at (0,99) is opaque. With a radius that fits, the output is the same as before. Two transforms built with `RADIUS_FULL` at the same density are equal and give the same disk cache key.

@@ -25,7 +25,9 @@
 /**
  * Rounds the corners of a Glide bitmap. The radius is in dp; corners picks which corners are
  * rounded, as a sum of CORNER_* flags (3 = both top corners, 5 = both left corners, 15 = all).
- * Put it after CenterCrop so the rounding applies to the cropped picture.
+ * Put it after CenterCrop so the rounding applies to the cropped picture. A radius beyond half the
+ * shorter side counts as exactly half, which rounds the ends fully; pass RADIUS_FULL to ask for that
+ * without knowing the size.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     public static final int CORNER_TOP_LEFT = 1;
@@ -33,6 +35,13 @@
     public static final int CORNER_BOTTOM_LEFT = 4;
     public static final int CORNER_BOTTOM_RIGHT = 8;
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Radius in dp that asks for fully rounded ends: the transform reduces any radius to half the
+     * shorter side of the bitmap, so with all corners this gives a circle on a square and a capsule
+     * otherwise.
+     */
+    public static final int RADIUS_FULL = Integer.MAX_VALUE;
 
     private static final String ID = "com.tj.tjbase.utils.gilde.GlideRoundTransform";
 
@@ -64,19 +73,23 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The radius never exceeds half the shorter side, so RADIUS_FULL or any other large radius
+        // gives fully rounded ends, and the squares for sharp corners below cannot reach across the
+        // bitmap into a rounded corner.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Square off the corners that stay sharp by painting those quarters over the rounding.
         if ((corners & CORNER_TOP_LEFT) == 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if ((corners & CORNER_TOP_RIGHT) == 0) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
